A key field's description carries its offset and internal length within the business object's concatenated key, but nothing uses them. Callers who want the value of one key field from a full object key must cut the substring themselves. They must also cope with keys whose trailing blanks were dropped, where a plain substring fails. The key field info should return its own segment of a given key.

The class copies each column of a key-field struct into a private field and exposes it through a getter. Two of those columns, OFFSET and INTLENGTH, describe where the field sits inside the object key that the business object builds by concatenating all its key fields. They are parsed with Integer.parseInt and returned by getOffset and getIntlength. That is where the support ends. Anyone holding an object key and one of these descriptions has to compute the substring bounds by hand. The natural call is objectKey.substring(getOffset(), getOffset() + getIntlength()). It throws StringIndexOutOfBoundsException whenever the key is shorter than the end position, which is common because keys are often handed over with trailing blanks stripped.

I want a method on the description itself that takes the full key and returns this field's part. Its rules should be the same in every case. The knowledge of what offset and intlength mean belongs next to those fields, not repeated in every caller. Callers elsewhere today only build these objects from query rows and read getKeyfield and getShorttext for display. A new public method leaves them untouched, and the existing getters stay exactly as they are.

The method clamps both the start and the end to the key's length before taking the substring. A key that ends inside the field yields only the characters present, and a key that ends before the offset yields an empty string. Neither case throws. The result then loses its trailing blanks, so a field padded to its internal length compares equal to the same value read from a stripped key. Leading blanks stay, because a leading blank can be a significant part of a key segment. For that reason I use a small private helper rather than String.trim, which would cut both ends. A null key is not handled specially and fails with NullPointerException, like any other string method. An instance built with the no-argument constructor has offset and intlength zero and always returns an empty string. I do not try to interpret negative offsets, because the struct should never deliver them.

Take a field with OFFSET 3 and INTLENGTH 4. For the key "ABC1234XYZ" the new method returns "1234". For "ABC12" it returns "12", where the hand-written substring would throw. For "AB" it returns "", and for "ABC12  " it also returns "12". The class header still holds after the change: there is still no setter, and the getters still only return what the constructor stored. The new method is a computation, not a getter, so no comment has to be corrected.

A test should pin down these four cases, along with a key exactly offset plus intlength long and a segment with a leading blank that must survive. It should also check that a default-constructed instance returns an empty string for any key.

@@ -121,6 +121,18 @@
     return offset;
   }
 
+  /**
+   * Returns the part of a concatenated object key that belongs to this key field, that is the
+   * intlength characters starting at offset. Keys often arrive without their trailing blanks, so
+   * a key that ends inside this field yields only the characters it holds, and a key that ends
+   * before offset yields an empty string. Trailing blanks of the result are removed.
+   */
+  public String extractValue(String objectKey) {
+    int start = Math.min(offset, objectKey.length());
+    int end   = Math.min(offset + intlength, objectKey.length());
+    return trimTrailing(objectKey.substring(start, end));
+  }
+
   public String getIntatype() {
     return intatype;
   }
@@ -163,6 +175,17 @@
     return obsolete;
   }
 
+  /**
+   * Removes trailing blanks only, since leading blanks can be significant in a key segment.
+   */
+  private static String trimTrailing(String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
 
 
 
